Subscribing to item long clicks on an AdapterView wipes out whatever long-click listener the view already had, and disposing leaves the view with none, even when a newer subscription or other code has since set its own. A long click that the handled function declines should go to the listener that was there before, with its answer returned. Disposing should bring that listener back and never disturb one set later. An observer that disposes while subscribing should leave the view untouched. A thrown exception should still end the stream and leave the click unconsumed.

An AdapterView has room for a single item long-click listener, and the present code treats that slot as its own. subscribeActual calls setOnItemLongClickListener with the new listener without looking at what is there, and the comment above it admits that this includes a listener from an earlier subscription. onDispose then sets the slot to null, whatever it holds by that time. So the stream is destructive at both ends: it forgets the listener it displaced, and it may remove one that it never installed.

The boolean from the handled function makes this worse than it first looks. Returning false is documented as letting the click fall through, but the only thing it falls through to is the platform. Take a view with a plain listener A that returns true, and a subscription whose handled function accepts only position 0. A long click on position 3 today reaches the subscription's listener, handled returns false, and onItemLongClick returns false; A never hears of it. What I want is for A to receive position 3 and for its true to come back as the result. Position 0 still emits the event and returns true, and A stays out of it.

The second example is two subscriptions on one view, S1 and then S2. Today S2 replaces S1, and disposing S1 sets the listener to null, so S2 goes silent while its observer believes it is still subscribed. Disposing S2 instead also sets null, and S1 never gets another click. With the new lines, disposing S1 only takes it out from behind S2, and disposing S2 puts S1 back on the view. While both are live the newest has first claim, and S1 sees just the clicks that S2 declines.

The approach is that each listener remembers what it displaced, in a previous field filled when it is installed. The smaller repair would be to have onDispose clear the slot only when it still holds this listener. That saves S2 when S1 is disposed, but it still loses A for good and still gives a declined click nowhere to go. Sending every click to every listener is the other option, and I reject it because a true result means the click is consumed; a second listener acting on a consumed click would contradict that.

Disposal out of order needs the most care. If the view still holds this listener, restoring previous is enough, and when nothing was there before, previous is null and the view ends up as it does today. If a later subscription sits in front, I walk from the view's current listener through the ItemLongClickListener links until one has this as its previous, and point it at this listener's own previous. If the walk ends without a match, other code has taken the slot, and leaving it alone is right. The walk cannot loop, because a link only ever points at something that was on the view before it. Should a foreign listener wrap one of ours, a disposed link may remain in the chain, which is harmless because a disposed listener simply passes the click along.

Installation needs a guard too. The observer receives the disposable first and may dispose inside onSubscribe, yet the present code sets the listener regardless, so a dead listener displaces a working one. Checking isDisposed before touching the view fixes that. The base class probably runs onDispose on the main thread, posting it there if dispose is called elsewhere; that should be checked, since previous is a plain field and relies on it. If it holds, a dispose that arrives between the check and the set is still cleaned up afterwards.

The exception path should not forward. The try block covers both handled and onNext, so by the time something throws the click may already have been accepted, and handing it to another listener could act on it twice. An explicit return of false after onError and dispose keeps today's result for that click, and later clicks go to the restored listener. The forwarding call itself belongs outside the try, so that a failure in someone else's listener does not end this stream.

I keep previous set after disposal on purpose. A handled function may dispose its own subscription and then return false, and that click should still reach the earlier listener. Clearing the field would drop it.

Tests should pin the position 0 and position 3 cases with both results of A, and both disposal orders for S1 and S2. They should also cover a foreign listener surviving disposal, an observer that disposes in onSubscribe leaving A in place, and a throwing handled function giving onError, false, no call to A for that click, and A back on the view. With no earlier listener, a declined click must still return false.

@@ -1,9 +1,10 @@
 /*
  * Turns long clicks on an AdapterView's items into a stream of events. A subscription made on the
  * main thread creates an ItemLongClickListener, hands it to the observer as its disposable, then
- * installs it on the view. On each long click the handled function decides the outcome: true emits
- * the event and consumes the click, false lets the click fall through, and a thrown exception ends
- * the stream. Disposing the listener detaches it from the view.
+ * installs it on the view in front of any listener already there. On each long click the handled
+ * function decides the outcome: true emits the event and consumes the click, false passes the click
+ * to the listener that was there before, and a thrown exception ends the stream. Disposing the
+ * listener takes it out again and leaves the others working.
  */
 package unnamed;
 
@@ -39,15 +40,19 @@
         // The observer gets the disposable before the listener goes live, so it can dispose before
         // any click arrives.
         observer.onSubscribe(listener);
-        // An AdapterView holds only one item long-click listener, so this replaces any listener
-        // already set, including one from an earlier subscription.
-        this.adapterView.setOnItemLongClickListener(listener);
+        // An AdapterView holds only one item long-click listener, so the new one takes the place of
+        // any listener already set and keeps it as the fallback for clicks it does not handle.
+        listener.install();
     }
 
     public static final class ItemLongClickListener extends ListenerDisposable implements AdapterView.OnItemLongClickListener {
         public final Observer2<? super AdapterViewItemLongClickEvent> observer;
         public final AdapterView<?> view;
         public final Function1<AdapterViewItemLongClickEvent, Boolean> handled;
+        // The listener this one displaced, or null if the view had none. It is kept after disposal
+        // so that a click already under way can still reach it.
+        @Nullable
+        private AdapterView.OnItemLongClickListener previous;
 
         public ItemLongClickListener(@NonNull AdapterView<?> view, @NonNull Observer2<? super AdapterViewItemLongClickEvent> observer, @NonNull Function1<? super AdapterViewItemLongClickEvent, Boolean> handled) {
             super();
@@ -61,7 +66,30 @@
 
         @Override
         public void onDispose() {
-            this.view.setOnItemLongClickListener(null);
+            AdapterView.OnItemLongClickListener current = this.view.getOnItemLongClickListener();
+            if (current == this) {
+                this.view.setOnItemLongClickListener(this.previous);
+                return;
+            }
+            // A later subscription may sit in front of this one, so unlink this listener from the
+            // chain behind it. A listener set by other code is left in place.
+            while (current instanceof ItemLongClickListener) {
+                final ItemLongClickListener link = (ItemLongClickListener) current;
+                if (link.previous == this) {
+                    link.previous = this.previous;
+                    return;
+                }
+                current = link.previous;
+            }
+        }
+
+        private void install() {
+            // The observer may have disposed already; the view then keeps the listener it has.
+            if (this.isDisposed()) {
+                return;
+            }
+            this.previous = this.view.getOnItemLongClickListener();
+            this.view.setOnItemLongClickListener(this);
         }
 
         @Override
@@ -70,8 +98,7 @@
             if (!this.isDisposed()) {
                 final AdapterViewItemLongClickEvent event = new AdapterViewItemLongClickEvent(parent, view, position, id);
                 try {
-                    // Returning true tells the platform the long click was consumed; every other
-                    // path, including after disposal or an exception, returns false.
+                    // Returning true tells the platform the long click was consumed.
                     if (this.handled.invoke(event).booleanValue()) {
                         this.observer.onNext(event);
                         return true;
@@ -79,9 +106,14 @@
                 } catch (Exception e) {
                     this.observer.onError(e);
                     this.dispose();
+                    // The click may already have been accepted, so no other listener gets it.
+                    return false;
                 }
             }
-            return false;
+            // Declined, or disposed: the displaced listener decides. This stays outside the try so
+            // that an exception thrown there does not end this stream.
+            final AdapterView.OnItemLongClickListener fallback = this.previous;
+            return fallback != null && fallback.onItemLongClick(parent, view, position, id);
         }
     }
 }
